Paged ad insertion always repeats the configured positions every ten news items. A list that loads six or twenty items at a time cannot have its ads follow its own rhythm, so the pattern drifts against the pages the reader sees. Callers of addAdPlaceItemsPaging should be able to give the number of news items after which the positions start again. Existing calls must keep the ten-item repeat. A length of zero or less should leave the list untouched, and positions beyond the length should simply get no ad. The sample routine should also exercise a length other than ten.

The paging insertion walks the list with index counting news items, and for each one it computes pos as index % 10. That remainder decides where in the repeating pattern the item sits, and the comment above the loop spells out the effect: a configured position 1 gives an ad after the 1st, 11th and 21st news item. The ten is a bare literal inside the loop, and the method takes only the list, the positions and the ad id, so a caller has no way to influence it.

That is the whole cause of the limitation. The positions are already supplied by the caller, but what they mean depends on a cycle length the caller cannot choose. Ten probably matches the page size of the screen this was written for. Any list that grows in different steps gets ads at places that shift from one page to the next, even though the same positions are passed each time.

I want the length to be an argument of the call. A fourth parameter, blockSize, on an overload of addAdPlaceItemsPaging does that, and the present three-argument signature stays and forwards ten through a named constant. Code that calls it today compiles unchanged and gets the same remainder for every item, so its ads land where they land now. The audit-mode check and the empty-input check move along with the body into the longer form, so both entry points pass through them in the same order.

One alternative is to derive the length from the positions, for instance from the largest one. The sample routine shows why that is wrong: it uses positions 1 to 7 and 9, so the largest is 9 while the cycle is ten. Deriving it would shorten the cycle by one item and move every ad after the first block. Changing the literal, or keeping the length in a mutable static field, is no better, because either would affect all lists at once when the need is per list.

Take thirty news items with no date entries and the single position 1. Today the remainder is 0 at index 0, 10 and 20, so ads follow the 1st, 11th and 21st item. With a block size of 6 the remainder is 0 at index 0, 6, 12, 18 and 24, so ads follow the 1st, 7th, 13th, 19th and 25th item. Calling the short form, or passing 10 explicitly, gives the first result again.

Once the divisor comes from outside, it needs a guard. Zero would throw an ArithmeticException at the remainder as soon as the first element is read. A negative value is subtler: index is never negative, and in Java the remainder takes the sign of the dividend, so -6 would quietly behave like 6. I treat both as a reason to return before anything is touched, next to the existing check on empty input, which already answers unusable arguments by returning silently. Falling back to ten would hide a wrong argument behind plausible-looking ads.

Positions larger than the block are the other edge. With a block size of 6 the remainder runs from 0 to 5, so only positions 1 to 6 can ever be reached, and a configured 7 or 9 has no slot. I leave those without an ad and say so in the method's comment. Wrapping them round into the next block would put two configured positions on the same item or invent places nobody configured. The same already holds today for any position above ten, so the rule does not change, only the bound does.

Date entries need no new handling. A FavDateItem advances initPos and leaves index alone, so it does not use up a place in the block whatever its length. The loop condition, index + initPos < size, does not involve the cycle length either. Only the remainder has to use the new argument, and the example beside it has to mention it, as does the description at the top of the file, which speaks of blocks of ten as if that were fixed.

The sample routine builds its list and logs it in one go, which makes a second scenario awkward. I split the building and the logging into two private helpers, keep the existing run through the short call with the same positions, and follow it with a fresh list, positions 2 and 5, and a block size of 6. The second run has to start from a new list, because the first one leaves its ads in the list it was given. The routine therefore logs two passes instead of one.

A proper test should pin three things. The three-argument call and an explicit 10 must give the same order of entries. In the second sample the thirty items form five blocks, so ten ads should appear, against six if the same positions repeated every ten. And a block size of 0 or -6 must leave the list exactly as it was passed. All of these depend on audit mode being off, so the configuration has to be set up for that first.

@@ -2,8 +2,8 @@
  * Inserts ad entries into a news card list at configured positions. addAdPlaceItems separates
  * server-sent ads from normal items, then fills each position, reusing server ads first and
  * creating NewsCardItemAd placeholders with view type -21 once they run out. It writes the result
- * back into the caller's list. addAdPlaceItemsPaging repeats the positions in blocks of ten news
- * items and skips FavDateItem entries.
+ * back into the caller's list. addAdPlaceItemsPaging repeats the positions in blocks of news
+ * items, ten unless the caller gives another size, and skips FavDateItem entries.
  */
 package app.news.feed.sdk.lib.core.infostream.newscard;
 
@@ -27,6 +27,9 @@
 public class NewsPlaceUtils {
 
     private static final String TAG = "NewsPlaceUtils";
+
+    // Number of news items after which the paging positions repeat when no size is given.
+    private static final int DEFAULT_PAGING_BLOCK_SIZE = 10;
 
     public static void addAdPlaceItems(List<? extends NewsCardItem> dataList, List<Integer> adPos, String adId) {       //插入广告
         boolean adxAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
@@ -97,10 +100,26 @@
         adLi.clear();
     }
 
+    /**
+     * Inserts ads at the given positions, repeating them every ten news items.
+     */
     public static void addAdPlaceItemsPaging(List dataList, List<Integer> adPos, String adId) {
+        addAdPlaceItemsPaging(dataList, adPos, adId, DEFAULT_PAGING_BLOCK_SIZE);
+    }
+
+    /**
+     * Inserts ads at the given positions, repeating them every blockSize news items.
+     * FavDateItem entries do not count towards a block.
+     *
+     * @param adPos     positions inside a block, starting at 1; an ad follows the news item at
+     *                  that position, and positions above blockSize get no ad
+     * @param blockSize number of news items in a block; zero or less leaves dataList untouched
+     */
+    public static void addAdPlaceItemsPaging(List dataList, List<Integer> adPos, String adId, int blockSize) {
         boolean adxAuditMode = InfoStreamManager.getInstance().getConfig().isAppMarketAuditMode();
         if (adxAuditMode) return;
         if (CommonUtils.isEmpty(adPos) || CommonUtils.isEmpty(dataList)) return;
+        if (blockSize <= 0) return;
 
         int size = dataList.size();
         int initPos = 0;
@@ -108,10 +127,11 @@
         int aaaa = 0;
         // index counts news items, initPos counts FavDateItem entries and aaaa counts inserted
         // ads, so the sum is the next original element, and the loop stops at the original size.
-        // Example: adPos containing 1 places an ad after the 1st, 11th and 21st news item.
+        // Example: adPos containing 1 places an ad after the 1st, 11th and 21st news item when
+        // blockSize is 10, and after the 1st, 7th and 13th (and so on) when it is 6.
         while (index + initPos < size) {
             InfoStreamNewsBean o = (InfoStreamNewsBean) dataList.get(index + aaaa + initPos);
-            int pos = index % 10;
+            int pos = index % blockSize;
             if (o instanceof FavDateItem) {
                 initPos++;
             } else {
@@ -130,11 +150,21 @@
     }
 
     /**
-     * Builds 30 news items with a FavDateItem before every fourth one, runs the paging insertion
-     * with a null adId, and logs the kind of entry at each index.
+     * Runs the paging insertion with a null adId on two fresh sample lists, first with the default
+     * block size and then with blocks of six, and logs the kind of entry at each index.
      */
     public static void test_addAdPlaceItemsPaging() {
-        List<Integer> adPos = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9);
+        List dataList = buildPagingSample();
+        addAdPlaceItemsPaging(dataList, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9), null);
+        logPagingSample(dataList);
+
+        dataList = buildPagingSample();
+        addAdPlaceItemsPaging(dataList, Arrays.asList(2, 5), null, 6);
+        logPagingSample(dataList);
+    }
+
+    // 30 news items with a FavDateItem before every fourth one, starting with the first.
+    private static List buildPagingSample() {
         List dataList = new ArrayList();
         for (int i = 0; i < 30; i++) {
             if (i % 4 == 0) {
@@ -142,7 +172,10 @@
             }
             dataList.add(new InfoStreamNewsBean());
         }
-        addAdPlaceItemsPaging(dataList, adPos, null);
+        return dataList;
+    }
+
+    private static void logPagingSample(List dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             Object o = dataList.get(i);
             if (o instanceof FavDateItem) {
